Reading an SdcLs4 back is not a true inverse of writing one. serialize can prefix the record with the class id, but deserialize has no way to accept or check that prefix. It also ignores the declared body size whenever it is larger than what Ls4Data parses, so the received time and any following record are read from the wrong offset. Reading should optionally accept and verify the id. It should trust the declared body size and leave the buffer just past the full record. Today's calls without an id must behave as before.

The binary layout of this class is simple: an optional id prefix, a 2-byte info word, a 4-byte body size, the Ls4Data body, and an optional 8-byte received time. The writer, serialize(ByteBuffer, boolean), covers both the with-id and the without-id variant. The reader, deserialize(ByteBuffer), covers only the without-id variant. So a buffer produced by serialize(data, true), or by the stream form serialize(DataOutputStream), which always includes the id, cannot be handed straight back to deserialize. A caller either has to know the id length and advance past it by hand, or the first two id bytes get read as the info word. In that case sid, simulated and the time-received bit come out of bytes that were never meant to carry them.

The second weakness concerns the body size field. The present code reads serializedSize and lets Ls4Data.deserialize consume whatever it consumes. It then only checks that ls4.serializedSize() is not larger than the stored value. A smaller stored size is rejected, and a larger one is explicitly accepted, as the comment says. But "accepted" means the extra body bytes are never skipped. If the time-received bit is set, data.getLong() starts reading inside those unconsumed body bytes. Either way, the buffer is left short of the real end of the record. For a reader walking several records in one buffer, every later record is then misaligned.

A concrete example makes this clear. Take a record whose info word has the time-received bit set and whose size field declares four more bytes than Ls4Data actually parses, as a writer with an extended body would produce. Today the parsed body ends four bytes early. The long is assembled from those four trailing body bytes plus the first four bytes of the real time. The last four bytes of the real time are left in the buffer as if they were the start of the next record. With the change, the four bytes are skipped, the real time is read intact, and the position ends exactly after the record.

For records written by this class itself nothing changes. serialize writes ls4.serializedSize() into the size field, then serializeSansId. So the declared size and the consumed bytes should match, and no skip happens. I assume Ls4Data.deserialize consumes exactly what its serializedSize reports. That still has to be checked, but the existing comparison already relies on it. To avoid depending on it for the skip amount, I measure what was actually consumed as the position difference from just before Ls4Data parsing. I then skip declared minus consumed only when that is positive. If Ls4Data somehow consumed more than declared, the earlier comparison has probably already rejected the record. If not, a non-positive difference simply skips nothing.

For the id, I add an overload deserialize(ByteBuffer, boolean includesId). The name and the meaning of the flag mirror serialize(ByteBuffer, boolean includesId), so the pairing reads naturally at call sites. The existing single-argument deserialize becomes a one-line delegation with includesId false. That keeps every current caller, including the one that deserializes and then immediately asks for size(), on exactly the same path.

When the id is expected, I verify it rather than just skip ID_BYTES.length bytes blindly. A mismatch means the buffer holds some other record type. Returning null is better than misreading its bytes as an SdcLs4. The check lives in a small private helper. It compares with absolute get calls, so the position stays unchanged on a mismatch, and it advances the position past the id only on a match. I keep it private on purpose: the task is about reading records back, not about a new dispatch API.

I considered a different approach: let the single-argument deserialize sniff for the id and skip it when present. That was rejected. The info word and size field are arbitrary data, so a record without an id could start with bytes that happen to equal the id. Guessing would make the result depend on content. An explicit flag, matching the writer, is unambiguous.

The minimum-length guard currently demands 2 + 4 + 11 bytes before parsing. With an id, the same guard has to include the id length, or a buffer holding only the id plus a few bytes would pass the early check. The helper has its own remaining check as well. It is redundant behind the guard, but it makes the helper safe on its own.

There is one behavioural edge that a careful reader will notice. Suppose a record declares a larger body than it parses, and the buffer does not actually contain those extra bytes. Today it is returned as a valid object. With the change it returns null. I think that is the correct reading: the size field promised those bytes. This matches how a set time-received bit with fewer than 8 remaining bytes already returns null. Records written by this class never hit this case, because their declared size equals the parsed size.

A negative stored size needs no new guard. Any Ls4Data with a non-negative serializedSize already fails the existing "larger than stored" comparison and returns null before the skip logic runs.

Byte order handling stays as it is. The reader still forces BIG_ENDIAN on the caller's buffer before anything else, exactly as the single-argument method did. On the failure paths the position is left wherever parsing stopped, as today, except for an id mismatch, where it is untouched. I do not try to restore the start position on every failure. That would be a separate change to the reader's contract, and nothing here asks for it.

Several comments have to follow the code. The class header should say that the id may precede the record, that the reader accepts it on request, and that it honours the declared body size. The comment on the size comparison must no longer say simply that a larger size is accepted; it should describe the skip and the new null case. The time-received comment should say the 8 bytes follow the declared body. The serialize javadoc should name its counterpart. The serializedSize comment can note that the size field written is exactly the body length, so records from this class have nothing to skip.

Tests should cover several cases. First, a round trip through serialize(data, true) and deserialize(data, true), with and without a received time, asserting sid, simulated, pulse count, received time and that the buffer has no bytes remaining. Second, the same through the false variants. Third, a buffer with one altered id byte, which must give null and leave the position at the start. Fourth, a hand-built record whose size field is inflated by four with four filler bytes and a received time, checking that the time matches and the position lands at the end. Fifth, the same inflated record truncated before the filler, which must give null. Finally, two records back to back in one buffer, each read in turn, to confirm the second one starts where the first one ends.

@@ -3,8 +3,11 @@
  * received time, and presents each pulse as an Sd. The inherited createSdMutable first calls
  * initStatic to fill the fields shared by every pulse, then updateDynamic to fill the fields of
  * one indexed pulse. The binary form is a 2-byte info word holding the sid and two flag bits, a
- * 4-byte body size, the Ls4Data body, and an 8-byte received time when its flag is set.
- * deserialize reads that same layout back, and the text and JSON forms draw on the same state.
+ * 4-byte body size, the Ls4Data body, and an 8-byte received time when its flag is set; when
+ * the id is included, ID_BYTES precede the info word. deserialize reads that same layout back,
+ * with or without the id, and skips any body bytes beyond what Ls4Data parses so that the
+ * received time and whatever follows the record are read from where the body size says. The
+ * text and JSON forms draw on the same state.
  */
 package com.landetia.tlp.vdata.sd;
 
@@ -162,12 +165,30 @@
 
     public static final SdcLs4 deserialize(ByteBuffer data)
     {
+        return deserialize(data, false);
+    }
+
+
+    /**
+     * Reads an SdcLs4 from the buffer. If {@code includesId} is set, the record must start with
+     * ID_BYTES, as written by serialize with {@code includesId} set; a missing or different id
+     * returns null and leaves the position unchanged. On success the buffer is left just past
+     * the record, including any body bytes beyond what Ls4Data parsed.
+     */
+    public static final SdcLs4 deserialize(ByteBuffer data, boolean includesId)
+    {
         data.order(ByteOrder.BIG_ENDIAN);
 
+        int idLen = includesId ? ID_BYTES.length : 0;
         int bytesAvail = data.remaining();
-        // Requires the info short, the size int and at least 11 further bytes before Ls4Data
-        // parsing starts; shorter input returns null.
-        if (bytesAvail < 2 + 4 + 11)
+        // Requires the id when expected, the info short, the size int and at least 11 further
+        // bytes before Ls4Data parsing starts; shorter input returns null.
+        if (bytesAvail < idLen + 2 + 4 + 11)
+        {
+            return null;
+        }
+
+        if (includesId && !skipId(data))
         {
             return null;
         }
@@ -177,17 +198,27 @@
         int info = data.getShort();
         int serializedSize = data.getInt();
 
+        int bodyStart = data.position();
         Ls4Data ls4 = Ls4Data.deserialize(data);
         if (ls4 == null)
         {
             return null;
         }
 
-        // A stored size smaller than the bytes actually parsed returns null; a larger stored size
-        // is accepted.
+        // A stored size smaller than the bytes actually parsed returns null.
         if (ls4.serializedSize() > serializedSize)
         {
             return null;
+        }
+
+        // A larger stored size means body bytes this reader does not parse; skip them so the
+        // received time and any following record start where the size says. Missing body bytes
+        // return null.
+        int extra = serializedSize - (data.position() - bodyStart);
+        if (extra > 0)
+        {
+            if (data.remaining() < extra) { return null; }
+            data.position(data.position() + extra);
         }
 
         int sid = info & SID_MASK;
@@ -201,7 +232,8 @@
         
         if ((info & TIME_RXD_MASK) != 0)
         {
-            // A set time-received bit promises 8 more bytes; returns null if they are missing.
+            // A set time-received bit promises 8 more bytes after the declared body; returns null
+            // if they are missing.
             if (data.remaining() < 8) { return null; }
             long t = data.getLong();
             sdc.setTimeRxd(t);
@@ -211,11 +243,35 @@
     }
 
 
+    /**
+     * Consumes ID_BYTES if they come next in the buffer and returns true; otherwise leaves the
+     * position unchanged and returns false.
+     */
+    private static boolean skipId(ByteBuffer data)
+    {
+        if (data.remaining() < ID_BYTES.length)
+        {
+            return false;
+        }
+        int start = data.position();
+        for (int i = 0; i < ID_BYTES.length; i++)
+        {
+            if (data.get(start + i) != ID_BYTES[i])
+            {
+                return false;
+            }
+        }
+        data.position(start + ID_BYTES.length);
+        return true;
+    }
+
+
     /** Returns how much size this Sdc takes to serialize. */
     public final int serializedSize(boolean includesId)
     {
         // The 6 counts the info short and the size int; the stream serializers allocate exactly
-        // this many bytes, so it must match what serialize writes.
+        // this many bytes, so it must match what serialize writes. The size int written is exactly
+        // ls4.serializedSize(), so deserialize finds no extra body bytes to skip in these records.
         int size = (includesId ? ID_BYTES.length : 0) + 6 + ls4.serializedSize();
         if (hasTimeRxd())
         {
@@ -227,7 +283,7 @@
 
     /**
      * Serializes the contents of this object to the specified buffer. If {@code includesId} is set to export IDs, then ID
-     * is exported too.
+     * is exported too. deserialize(ByteBuffer, boolean) with the same {@code includesId} reads the result back.
      */
     public final void serialize(ByteBuffer data, boolean includesId) throws BufferOverflowException,
         ReadOnlyBufferException
